Binding a tab row spells out its look twice: the selected and unselected cases each set the text colour, the indicator visibility and the fake bold flag. Anyone restyling the tabs must keep both copies in step, and missing one lets a recycled row keep the wrong look. The rule that only one tab is selected is also buried inside the click handler. State each row's appearance once, and give the single-selection rule its own place apart from the tap handling. What users see, and the flags callers find in their list, must stay exactly as today.

At present onBindViewHolder sets the name on the text view and then splits on list.get(i).isTrue(). Each branch makes the same three calls, in the same order, on the same two views: setTextColor, setVisibility and setFakeBoldText. Only the arguments differ. The comment above the split explains why both sides have to be complete: holders are recycled, so a property set in one branch and forgotten in the other would survive from the previous row.

That is the weakness I want to remove. The safety of recycling depends on two lists of calls staying matched by hand. If someone adds a fourth styled property to the selected branch only, the code still compiles and looks right until a holder is reused. With each property set by one unconditional call whose argument depends on the flag, that mistake is much harder to make.

The styling only touches textView and view, which are fields of StateViewHolder, so I put it in a bind method there and let onBindViewHolder hand over the item. StateViewHolder is a non-static inner class, so it can still read the adapter's context for the colour lookup, and no constructor has to change. I considered keeping the calls in onBindViewHolder with conditional arguments. That would remove the duplication too, but the method would still mix drawing with attaching the click handler, and every line would still go through stateViewHolder.

For a concrete row, take an item named "A" with isTrue() true. Today it gets the text "A", R.color.colorFF7013, View.VISIBLE and fake bold true. In bind, selected is true, so the conditionals choose the same colour and visibility, and setFakeBoldText receives true. With the flag false, both versions give R.color.color666666, View.GONE and fake bold false. The colour still comes from context.getResources().getColor, so the way it is resolved does not move either.

The second piece is the selection rule. Inside the check that the tapped tab is not already selected, the handler loops over the list setting every flag to false and then sets list.get(i) to true. I move those two steps into selectOnly, which takes the position. The handler then reads as what a tap does, and the explanation of the invariant sits on the method that upholds it. The check itself stays where it is, so tapping the current tab still does nothing.

A single loop calling setTrue(index == position) is tempting, but it is not quite equivalent. If the same DataBean instance sat at positions 0 and 2 and position 0 were tapped, today's order clears the object and then marks it, ending with true. The one-pass form would mark it at 0 and clear it again at 2, leaving nothing selected. That list is probably never built, yet there is no reason to alter the result, so I keep clear first, then set. For ordinary flags [true, false, false] and a tap on position 2, both the present code and selectOnly end with [false, false, true].

The other thing to preserve is when the list is read. The handler looks up list.get(i) at the moment of the tap, not at bind time. I pass only the position to selectOnly and do not capture the bound item in the listener, so a list whose contents were replaced since binding behaves as it does now. The flags are still written onto the caller's own elements. The full refresh comment still follows the selection step, so its claim that the listener sees the new selection holds.

A test should bind one holder first with a selected item and then with an unselected one, and check that colour, visibility and fake bold all switch, and then the reverse. Another should tap position 2 with [true, false, false] and check the flags in the list the caller passed in. Neither needs to know about the new methods, since both are private.

@@ -44,19 +44,7 @@
 
     @Override
     public void onBindViewHolder(final StateViewHolder stateViewHolder, final int i) {
-        stateViewHolder.textView.setText(list.get(i).getName());
-
-        // Text colour, indicator visibility and fake bold are set in both branches, so a recycled
-        // holder cannot keep the selected look.
-        if (list.get(i).isTrue()) {
-            stateViewHolder.textView.setTextColor(context.getResources().getColor(R.color.colorFF7013));
-            stateViewHolder.view.setVisibility(View.VISIBLE);
-            stateViewHolder.textView.getPaint().setFakeBoldText(true);
-        } else {
-            stateViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color666666));
-            stateViewHolder.view.setVisibility(View.GONE);
-            stateViewHolder.textView.getPaint().setFakeBoldText(false);
-        }
+        stateViewHolder.bind(list.get(i));
         // No listener at bind time means no click handler, so rows bound before
         // setOnItemClickListener stay inert until they are rebound.
         if (mOnItemClickListener != null) {
@@ -66,13 +54,7 @@
                 public void onClick(View v) {
                     // Tapping the tab that is already selected does nothing and fires no callback.
                     if (!list.get(i).isTrue()) {
-                        // Clearing every flag and then setting one leaves exactly one tab
-                        // selected. For example, flags [true, false, false] become [false, false,
-                        // true] after tapping position 2.
-                        for (int i1 = 0; i1 < list.size(); i1++) {
-                            list.get(i1).setTrue(false);
-                        }
-                        list.get(i).setTrue(true);
+                        selectOnly(i);
                         // A full refresh is needed because the previously selected row, which may
                         // be anywhere in the list, has to lose its highlight. The listener runs
                         // after this, so it already sees the new selection.
@@ -90,6 +72,17 @@
         return list.size();
     }
 
+    /**
+     * Clears every flag and then sets one, which leaves exactly one tab selected. For example,
+     * flags [true, false, false] become [false, false, true] for position 2.
+     */
+    private void selectOnly(int position) {
+        for (PlatMonTypeModel.DataBean item : list) {
+            item.setTrue(false);
+        }
+        list.get(position).setTrue(true);
+    }
+
     public class StateViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
@@ -100,6 +93,17 @@
             textView = (TextView) itemView.findViewById(R.id.item_state_text);
             view = itemView.findViewById(R.id.item_state_view);
 
+        }
+
+        private void bind(PlatMonTypeModel.DataBean item) {
+            boolean selected = item.isTrue();
+            textView.setText(item.getName());
+            // Text colour, indicator visibility and fake bold are set on every bind, so a recycled
+            // holder cannot keep the selected look.
+            textView.setTextColor(context.getResources().getColor(
+                    selected ? R.color.colorFF7013 : R.color.color666666));
+            view.setVisibility(selected ? View.VISIBLE : View.GONE);
+            textView.getPaint().setFakeBoldText(selected);
         }
     }
 
